When a merged shopping-list row stands for several ingredients, its total can only be worked out if every amount is a plain decimal number. An amount written the way recipes usually write it, such as "1/2" or "1 1/2", makes the total fail with a NumberFormatException.

Merged totals should accept simple fractions and whole-plus-fraction amounts, mixed freely with decimals. The total is still shown as a decimal, with the fractional share rounded to three places, so three lots of "1/3" come to "1". Totals of plain decimals must not change, and text that is not an amount, including a zero denominator, must still be rejected as it is now.

With several children, getAllAmount walks over them, skips empty amounts and hands every other amount straight to Double.valueOf. That parser knows decimals but not fractions, and the method comment says so itself: text such as "1/2" ends in a NumberFormatException. AbstractShoppingListAdapter puts the result of getAllAmount directly into a text view, so the exception probably surfaces while the list is being drawn, and one fraction would then cost the user far more than one wrong label.

Fractions are not exotic input for this class. Half a teaspoon or one and a half cups is how recipes express quantities, and the comment's choice of "1/2" as its failing example suggests the gap is known. A single child is returned unparsed, so the same amount is harmless until a second child joins it. That makes the failure look arbitrary from the outside: merging two rows that each display well is what breaks.

The smallest answer would be to turn each fraction into a double and feed it to add. I don't want that, because add works on the decimal string of each double, and a third has no finite one. Three children of "1/3" would add up to a string of nines just under one, and the user would see it in full, since the display step only strips trailing zeros and does no rounding. Rounding each child first is no better: three times 0.333 is 0.999.

So I keep the fractions exact for as long as possible. Alongside the running decimal amount I carry one numerator and one denominator, starting at zero over one. Each fractional child is added by cross-multiplication, and the division happens once, after the loop. BigDecimal holds both integers without overflow and is already the tool this class uses for arithmetic, so I need only the rounding mode and the regex classes on top of it.

Three decimal places for that single division is a judgement call. Halves, quarters and eighths come out exact, which covers ordinary kitchen fractions, while thirds and sixths get a short readable value. Two places would turn 3/8 into 0.38 for no good reason. Only the fractional share is rounded; a decimal amount such as "0.1234" keeps all its digits, because it never goes through that division.

Taking "1/2" and "1" with unit "kg", the present code throws on the first child. Under the new code the fraction becomes 1 over 2, the decimal amount becomes 1.0, the division gives 0.500, and the result is "1.5 kg". For "1 1/2" and "3/4", the first child is 3 over 2, adding the second gives 18 over 8, and the total reads 2.25. Three times "1/3" goes 1 over 3, 6 over 9, 27 over 27, which prints as "1".

Recognition is by a pattern that must match the whole amount: an optional whole number followed by whitespace, then digits, a slash and digits, with spaces tolerated around the slash. The denominator must contain a non-zero digit. That keeps "1/0" out of the division, where it would raise a different exception; it falls through to Double.valueOf and fails with NumberFormatException as today. The same goes for "-1/2", "1,5" or "a pinch". Guessing at those, or silently leaving them out of a total, would be a separate decision.

Plain decimals must give what they give now, so they stay on the existing path through Double.valueOf and add. When no child is a fraction, the closing step divides zero by one and adds 0.0, which leaves the double as it was: "1.5" and "2" still make "3.5 kg". The check that returns null when every amount is empty stays ahead of that step, so a row without amounts does not turn into a zero.

One visible consequence is that a merged row with "1/2" and an empty amount shows 0.5, not the original spelling. I accept that, because the method already promises a computed sum once there is more than one child, and rebuilding fraction text would need reduction rules plus an answer for mixed decimal input. The file header and the method comment both describe the sum as numeric or as failing on "1/2", so they have to change along with the behaviour.

Tests should pin "1/2" with "1", "1 1/2" with "3/4", and three thirds giving exactly "1", since that last case separates exact accumulation from per-child rounding. A pair such as "1/3" and "1/3" should read 0.667, fixing both the scale and the rounding. Beside those belong "1.5" with "2" as the unchanged decimal case, all-empty amounts still returning null, and "1/0" beside another amount still raising NumberFormatException.

@@ -1,17 +1,32 @@
 /*
  * An ingredient row that stands for a list of child IngredientItems. Name, unit and the custom
  * flag are read from the first child when there is one, and ticking is passed on to every child.
- * getAllAmount sums the children's numeric amounts with decimal arithmetic and appends the first
- * child's unit.
+ * getAllAmount sums the children's amounts, which may be decimals or simple fractions such as
+ * "1 1/2", and appends the first child's unit to the decimal total.
  */
 package com.velronex.companion.activity.shoppinglist.mvp.data.entity;
 
 import android.text.TextUtils;
 
 import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.ArrayList;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 public class MergeIngredientItem extends IngredientItem {
+
+    /**
+     * "1/2" or "1 1/2": optional whole number, numerator, denominator. A zero denominator does
+     * not match.
+     */
+    private static final Pattern FRACTION =
+            Pattern.compile("\\s*(?:([0-9]+)\\s+)?([0-9]+)\\s*/\\s*(0*[1-9][0-9]*)\\s*");
+
+    /**
+     * Decimal places kept of the summed fractions; enough to show eighths exactly.
+     */
+    private static final int FRACTION_SCALE = 3;
 
     public MergeIngredientItem() {
         setItems(new ArrayList<>());
@@ -58,8 +73,10 @@
 
     /**
      * One child returns its own full amount unparsed; with several, empty amounts are skipped and
-     * the rest are parsed by Double.valueOf, which throws NumberFormatException on text such as
-     * "1/2". Example: "1.5" and "2" with unit "kg" give "3.5 kg".
+     * the rest are summed. Fractions such as "1/2" or "1 1/2" are added up exactly and their sum
+     * is rounded once, to three decimal places. Everything else is parsed by Double.valueOf,
+     * which throws NumberFormatException on text such as "1/0" or "a pinch".
+     * Examples: "1.5" and "2" with unit "kg" give "3.5 kg", "1/2" and "1" give "1.5 kg".
      */
     public String getAllAmount() {
         if (getItems() == null || getItems().isEmpty()) {
@@ -69,17 +86,31 @@
             return getItems().get(0).getFullAmount();
         }
         double amount = 0;
+        // Fractions are summed apart from the decimals, so that three times 1/3 is exactly 1.
+        BigDecimal numerator = BigDecimal.ZERO;
+        BigDecimal denominator = BigDecimal.ONE;
         boolean hasAmount = false;
         for (IngredientItem item : getItems()) {
             if (TextUtils.isEmpty(item.getAmount())) {
                 continue;
             }
-            amount = add(amount, Double.valueOf(item.getAmount()));
+            Matcher fraction = FRACTION.matcher(item.getAmount());
+            if (fraction.matches()) {
+                BigDecimal itemDenominator = new BigDecimal(fraction.group(3));
+                numerator = numerator.multiply(itemDenominator)
+                        .add(improperNumerator(fraction).multiply(denominator));
+                denominator = denominator.multiply(itemDenominator);
+            } else {
+                amount = add(amount, Double.valueOf(item.getAmount()));
+            }
             hasAmount = true;
         }
         if (!hasAmount) {
             return null;
         }
+        amount = add(amount, numerator
+                .divide(denominator, FRACTION_SCALE, RoundingMode.HALF_UP)
+                .doubleValue());
 
         // Trims the sum for display, e.g. 5.0 becomes "5" rather than "5.0".
         String amountStr = BigDecimal
@@ -90,6 +121,19 @@
             return amountStr;
         }
         return amountStr + " " + getItems().get(0).getUnit();
+    }
+
+    /**
+     * Numerator of a matched amount once its whole number is folded in, e.g. 3 for "1 1/2".
+     */
+    private BigDecimal improperNumerator(Matcher fraction) {
+        BigDecimal numerator = new BigDecimal(fraction.group(2));
+        if (fraction.group(1) == null) {
+            return numerator;
+        }
+        return new BigDecimal(fraction.group(1))
+                .multiply(new BigDecimal(fraction.group(3)))
+                .add(numerator);
     }
 
     /**
